Interaction records carry a parent link in PARENT_ID that refers to another record's OID, but the class offers no way to ask about that link. Every caller that wants to know whether a record has a parent, or whether two records are parent and child, has to compare the raw strings itself. That means handling nulls, blank values and stray padding each time. Please add read-only checks for "has a parent" and "is parent/child of this other record". They must not change stored values, the serialized form or the existing display text.

The class is a plain holder for eleven string fields. Each setter stores exactly what it receives and each getter returns it. Two of those fields form a relationship: PARENT_ID on one record refers to the OID of another. We know the program fills these fields straight from a result set, column by column, with setOID and setPARENT_ID, and keeps lists of interactions together. Questions about parentage are therefore natural next steps for callers. Today the only way to answer them is to call getPARENT_ID and getOID and compare the strings by hand.

That hand-written comparison has real pitfalls. If the parent column is empty, PARENT_ID may be null or a blank string, and the two need to mean the same thing: no parent. Calling equals on a null OID throws. Text read from a database can probably carry surrounding blanks, for example from fixed-width columns. An exact comparison of "1001 " against "1001" then reports no relationship even though one exists. The class is the one place that knows these two fields belong together, so the check belongs here.

I want three small checks. hasParent reports whether PARENT_ID names anything at all. isChildOf(other) reports whether this record's PARENT_ID matches the other record's OID. isParentOf(other) is the same question seen from the parent's side. All three go through one private static helper, identifierOf. It returns the value with surrounding blanks trimmed, or null when the value is null or blank. That gives one rule for "missing" and one rule for "equal". isParentOf simply delegates to other.isChildOf(this), so the two directions can never disagree.

Several constraints shape the names and the placement. The existing toString goes through BeanFunctions.serializeBeanForDisplay. That helper very probably introspects bean properties, so a new zero-argument getX or isX method could add a property and change the display text. hasParent avoids both prefixes. isChildOf and isParentOf take a parameter, and introspection does not treat a method with a parameter as a getter. No field is added, and the helper is static, so the serialized form and the serialVersionUID comment stay valid. Stored values are never trimmed or defaulted. The class header's promise that setters store exactly what they get still holds, and I extend the header to mention the read-only checks.

I considered normalising identifiers in the setters instead. That would break the documented contract and change what getters return to existing callers. I also considered a general-purpose equals on the DTO, but that says nothing about the parent link and would affect collections. Keeping the comparison inside these checks leaves everything else exactly as it is.

Edge cases: if other is null, both isChildOf and isParentOf return false rather than throwing. If either identifier is missing after trimming, the answer is false. Two records that both lack an OID and a PARENT_ID are therefore not treated as related. A record whose PARENT_ID equals its own OID would report isChildOf(this) as true. That is what the data says, and I leave judging it to callers. Blanks inside an identifier are kept, because only the ends are trimmed.

Some example values. Take a child with PARENT_ID "1001 " and a parent with OID "1001". The hand comparison parent.getOID().equals(child.getPARENT_ID()) gives false. child.isChildOf(parent) gives true, and so does parent.isParentOf(child). Now take a record with PARENT_ID "   ". Checking getPARENT_ID() != null would say it has a parent, but hasParent() gives false. If the parent's OID is null, the hand comparison throws a NullPointerException, while isParentOf simply returns false.

A test should cover several things. hasParent must be false for null, empty and blank PARENT_ID, and true for "1001". isChildOf must match padded against unpadded values and must return false for a null argument or a missing OID. isParentOf must agree with isChildOf in both directions. The existing accessors must still return the untrimmed originals. toString output must be unchanged for a populated record, and a serialize–deserialize round trip must still work.

@@ -2,7 +2,9 @@
  * Holds one interaction record as eleven string fields with plain getters and setters, and can be
  * written with Java object serialization. No field is checked, converted or defaulted. Each setter
  * stores exactly what it is given, null included, and each getter returns it. Dates and
- * identifiers stay as text, so any parsing belongs to the caller.
+ * identifiers stay as text, so any parsing belongs to the caller. A few read-only checks relate a
+ * record to its parent by comparing PARENT_ID with another record's OID, ignoring surrounding
+ * blanks; they change no field.
  */
 package com.fenrovex.dss;
 
@@ -29,6 +31,18 @@
 	private String CHANNEL_DETAILS;
 	private String PARENT_ID;
 
+	/**
+	 * Returns the identifier with surrounding blanks removed, or null when it is null or blank.
+	 * Used only by the parent and child checks; stored values are never changed.
+	 */
+	private static String identifierOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getOID() {
 		return OID;
 	}
@@ -40,6 +54,14 @@
 	 */
 	public void setOID(String oID) {
 		this.OID = oID;
+	}
+
+	/**
+	 * Tells whether the given record names this one as its parent, that is whether its PARENT_ID
+	 * matches this record's OID. False when other is null or either identifier is missing.
+	 */
+	public boolean isParentOf(InteractionDTO other) {
+		return other != null && other.isChildOf(this);
 	}
 
 	public String getSession_id() {
@@ -123,6 +145,27 @@
 	}
 
 	/**
+	 * Tells whether this record names a parent. A null or blank PARENT_ID means it does not.
+	 * The name avoids the get and is prefixes so introspection sees no extra property.
+	 */
+	public boolean hasParent() {
+		return identifierOf(PARENT_ID) != null;
+	}
+
+	/**
+	 * Tells whether this record's PARENT_ID matches the OID of the given record, ignoring
+	 * surrounding blanks. False when other is null or either identifier is missing. Taking a
+	 * parameter, it is not a bean getter.
+	 */
+	public boolean isChildOf(InteractionDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String parentId = identifierOf(PARENT_ID);
+		return parentId != null && parentId.equals(identifierOf(other.OID));
+	}
+
+	/**
 	 * The text comes from BeanFunctions.serializeBeanForDisplay instead of Object's class-and-hash
 	 * default.
 	 */
